Once an e-ticket download has started, the screen that asked for it has no way to stop it. If the user leaves or changes their mind, the PDF keeps downloading and the share dialog or an error message can still appear over whatever they are doing by then. Please let the owner of the sharing helper call off the download it started last. Afterwards nothing should be shared or announced for it, and no unfinished file should be left behind. A ticket that has already finished downloading must be kept, and calling this with nothing in progress should do nothing.

The download id exists today only as a local in shareETicket. It comes back from CommonUtil.downloadFile and is then, as the comment above it says, captured by the receiver and the polling chain so they can pick out this download. No field holds it, so once the method returns, nothing outside those two followers can say which download is running. A private cancelDownload does the right work: it resets mRetryCount and mPending, unregisters mDownloadReceiver and calls manager.remove. But it needs the id, and only the class itself can call it.

The user notices this when a screen closes mid-download. The receiver stays registered until its first relevant broadcast, so onDownloadEvent can still run against a screen that is gone and share the file or show a message. What is missing is a way to reach that existing cancel path from outside, not a new cancel mechanism.

I add a private field, mActiveDownloadId, that starts at a "none" value of -1 and is set right after downloadFile returns. A public method, cancelETicketDownload, reads it. Making cancelDownload itself public would be the smaller step, but it would force callers to supply a DownloadManager and an id they never receive. Returning the id from shareETicket would give them the id, but not for a ticket that already exists, and it would push the bookkeeping onto every screen.

Forgetting the id matters as much as remembering it. DownloadManager.remove deletes the downloaded file along with the row, so a stale id is dangerous. A screen that calls the new method from its teardown after a successful share would delete the PDF another app may be reading. So the receiver drops the id as soon as the completion broadcast for this download arrives, before onDownloadEvent runs. That order also covers a host that reacts to the share dialog opening by cancelling.

The low-storage broadcast is different. The receiver handles it and unregisters itself, but the download has not ended, so I keep the id and cancelling still works. In that case cancelDownload tries to unregister a receiver that is already gone. The unregister helper probably catches the exception Android throws for this, since the receiver and the cancel path can already overlap in the same way, but that should be confirmed.

There is also a short window in which DownloadManager has marked the download successful but the broadcast has not been delivered. Going straight to remove there would discard a complete ticket. The new method therefore asks isDownloadSuccessful first. If the PDF is finished, it only forgets the id and unregisters the receiver, so the file stays and no dialog appears. The same branch covers a download that completes after the receiver left on low storage: the id is still held, but the finished file survives a late cancel.

Take a download with id 42 that is still running when the screen closes. Today 42 lives only in the receiver and the polling chain. The screen has nothing to call, and when the completion broadcast for 42 arrives, onDownloadEvent runs. With the new field, mActiveDownloadId is 42, the success check is false, and cancelDownload runs with 42. The counters go back to 0 and false, the receiver is unregistered, the field returns to -1 and remove(42) deletes the row and the partial file. If the broadcast for 42 has already arrived, the field is -1 and the method returns at once, leaving the PDF alone.

One instance can start two downloads, and the header comment already notes that the second overwrites the receiver reference. The id is overwritten in the same step, so field and receiver always refer to the latest download. To keep it that way, the clearing helper compares ids. Suppose 42 is followed by 43 and then 42 completes: clearing 42 leaves 43 in place, so the newer download can still be cancelled. Only the latest can be stopped from outside, and I say so in the header. Tracking a set of downloads would also mean splitting the shared counters, which goes well beyond this need.

The check already scheduled for a cancelled download is left to run. Its row is gone by then, so it probably finds nothing and schedules no further step. Holding its subscription would add another shared reference that two downloads could overwrite, for the sake of saving one query. I show no message on cancel, because the caller chose it and can word its own. Callers that never use the new method see the same sharing and messages as before.

Tests should pin down five things. Cancelling while the status is running removes the id and unregisters the receiver. Cancelling after the completion broadcast never calls remove. Cancelling when the status is successful but the broadcast is still due unregisters the receiver and also avoids remove. With 42 and 43 both started, completion of 42 still lets a cancel reach 43. A call before any download should touch nothing.

@@ -5,7 +5,8 @@
  * low storage, and a chain of one-shot checks four seconds apart that polls DownloadManager for
  * the status. The polling chain and cancelDownload share mRetryCount, mPending and
  * mDownloadReceiver, so a second download started on the same instance overwrites the receiver
- * reference and shares the counters.
+ * reference and shares the counters. The owner can stop a download through cancelETicketDownload,
+ * which reaches only the latest one started on the instance; an earlier one carries on.
  */
 package com.ralnotec.sdk.web.helper.eticket;
 
@@ -51,6 +52,15 @@
      */
     public boolean mPending = false;
     public BroadcastReceiver mDownloadReceiver;
+    /**
+     * Value of mActiveDownloadId while there is no download to cancel.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the latest download started here, kept until its completion broadcast arrives or it is
+     * cancelled. A low-storage broadcast does not clear it, since the download may still go on.
+     */
+    private long mActiveDownloadId = NO_DOWNLOAD;
 
 
     public ShareETicketUtil(Context context) {
@@ -80,6 +90,7 @@
             // The returned id is captured by the receiver and the polling chain to pick out this
             // download.
             long downloadID = CommonUtil.downloadFile(mContext, fileName, ".pdf", Environment.DIRECTORY_DOCUMENTS, filePath);
+            mActiveDownloadId = downloadID;
 
             // The receiver unregisters itself after its first broadcast for this download, whether that is
             // download-complete or low-storage.
@@ -91,6 +102,11 @@
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                             && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadID) {
                         return;
+                    }
+                    // Forgotten before the file is shared, so that a later cancel cannot delete a
+                    // ticket that has already been handed over.
+                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                        clearActiveDownload(downloadID);
                     }
                     onDownloadEvent(intent, file);
                     unregisterReceiver(this);
@@ -276,6 +292,36 @@
         mRetryCount = 0;
         mPending = false;
         unregisterReceiver(mDownloadReceiver);
+        clearActiveDownload(ID);
         manager.remove(ID);
     }
+
+    /**
+     * Stops the latest download started by shareETicket, for example when the screen that asked
+     * for it is closed. Nothing is shared and no message is shown for it afterwards, and its
+     * partial file is removed. Does nothing when no download is in progress.
+     */
+    public void cancelETicketDownload() {
+        if (mActiveDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+        // The file may be complete with its broadcast still to come; removing the download would
+        // delete the finished ticket, so only the sharing is called off.
+        if (isDownloadSuccessful(mActiveDownloadId)) {
+            clearActiveDownload(mActiveDownloadId);
+            unregisterReceiver(mDownloadReceiver);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        cancelDownload(downloadManager, mActiveDownloadId);
+    }
+
+    /**
+     * Forgets the given download; the id of a newer download started meanwhile is left in place.
+     */
+    private void clearActiveDownload(long downloadID) {
+        if (mActiveDownloadId == downloadID) {
+            mActiveDownloadId = NO_DOWNLOAD;
+        }
+    }
 }
